A wheel row whose text is wider than the wheel loses characters at both ends, because it is centred regardless of how much room there is. The user then sees the middle of a word and cannot tell that anything is missing. Long rows should keep their beginning and end in an ellipsis that fits inside the wheel. Rows that already fit must look as they do now.

The drawing code measures the whole of this.text into bounds and puts startX at half of Width less half of the measured width. Nothing compares the two widths. Once the text is wider than the wheel, startX goes negative and the same amount hangs over on the right, so the canvas cuts both ends. For a picker that is the worst way to lose text: the beginning is usually what tells one row from another, and nothing signals that the row is incomplete.

I want the shown string settled before the position is worked out, so that the measuring, the centring and the drawing all refer to the same characters. A small helper can take the Rect, measure the full text as today, and return it untouched when bounds.width() is at most Width. Otherwise it takes the advance of an ellipsis away from Width, asks Paint.breakText how many leading characters fit in the rest, appends the ellipsis and measures again. Keeping the present getTextBounds measure for the decision matters: measureText can give a slightly larger figure, and using it there could shorten a row that fits today.

Shrinking the font until the text fits is the other obvious route, but the size has just been set on the paint for this row, and a second rule altering it would make long rows look out of step with their neighbours. TextUtils.ellipsize would do the cutting, but it wants a TextPaint, and the wheel view's paint is probably a plain Paint. breakText works on what is already there.

Take a Width of 200 and a text measuring 260. Today startX is 100 - 130, that is -30, and 30 pixels vanish on each side. If the ellipsis has an advance of 20, the new code has 180 left for leading characters; should the shortened string then measure 194, startX becomes 100 - 97, or 3, and the whole string is visible. A text measuring 120 gets startX 40 both before and after, and one measuring exactly 200 still starts at 0 with no ellipsis.

If the wheel is narrower than the ellipsis itself, the remaining room must not go negative, so I clamp it to 0 and only the ellipsis is left. The fit is worked out at the paint's current size, so a long row may show more or fewer characters when its size changes during a scroll, which seems right to me. The vertical position also uses the height of the shortened string, so it can move slightly if the tallest letters were cut. The text field itself is never written while drawing, so the stored value stays complete. A test should pin down a fitting row, a row of exactly the wheel's width, an overlong row that keeps its first characters and ends in the ellipsis, and a very narrow wheel.

@@ -46,13 +46,14 @@
 				this.wheelView.textPaint.setTextSize(textSize);
 			}
 			Rect bounds = new Rect();
-			this.wheelView.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+			// Needs the text size set above: the same row can fit at one size and not at another.
+			String shownText = measureShownText(bounds);
 			// The text is centred horizontally from its measured bounds; vertically, half the row
 			// height plus half the text height places it mid-row.
 			int startX = this.wheelView.Width/2 - bounds.width()/2;
 			int startY = (baseY + offset) + (this.wheelView.unitHeight/2) + bounds.height()/2;
 			//绘制文字
-			canvas.drawText(this.text, (float)startX, (float)startY, this.wheelView.textPaint);
+			canvas.drawText(shownText, (float)startX, (float)startY, this.wheelView.textPaint);
 		}
 	}
 	
@@ -69,6 +70,26 @@
 	 */
 	private boolean isInView() {
 		return (baseY + offset) >= 0 && (baseY + offset) < this.wheelView.Height;
+	}
+	
+	/**
+	 * Returns the text to draw at the paint's current size: the whole text when it fits the
+	 * wheel's width, otherwise its leading characters followed by an ellipsis. The bounds of the
+	 * returned text are left in bounds.
+	 */
+	private String measureShownText(Rect bounds) {
+		Paint paint = this.wheelView.textPaint;
+		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		if (bounds.width() <= this.wheelView.Width) {
+			return this.text;
+		}
+		String ellipsis = "\u2026";
+		// A wheel narrower than the ellipsis leaves no room for any character of the text.
+		float room = Math.max(0f, this.wheelView.Width - paint.measureText(ellipsis));
+		int count = paint.breakText(this.text, true, room, null);
+		String shortened = this.text.substring(0, count) + ellipsis;
+		paint.getTextBounds(shortened, 0, shortened.length(), bounds);
+		return shortened;
 	}
 	
 	final int getBaseY() {
